The profile document list shows every document of every type in one long run, and its heading rows do nothing when tapped. A seafarer with many certificates must scroll past whole types to reach the one they want. Let a tap on a heading hide the documents of that type and another tap bring them back. A hidden type should show how many documents it holds, and tapping that count should open it too. Everything starts open, and taps and long presses on documents keep working as now. Code using the adapter must not need changes.

Today the adapter knows two kinds of row. getItemViewType returns HEADING when isHeader is true and DOCUMENT otherwise, and onBindViewHolder binds a heading to its layout and returns at once. A heading is therefore only a label. It gets no click listener here, although it already marks where one type of document begins and, by the position of the next heading, where the type ends. All the information needed to hide a type is in data. What is missing is a state for each heading and a way to present a hidden document.

The obvious design is a second, filtered list that holds only the visible entries. I decide against it, because adapter positions would then stop matching indexes in data. The fragment builds the adapter from its own newList and passes itself as the click receiver, so it probably also notifies the adapter or scrolls to a position counted in that list. With a filtered list, each such call for a row below a hidden type would hit the wrong row. I would also have to rebuild the filtered list whenever the fragment alters the original.

Instead, every entry of data keeps its row, and only the view type changes. A document under a folded heading gets a third type, FOLDED, which is a plain TextView. The first folded row of a section shows the count, and the others have height 0. Position n still means data[n] in every callback, so whatever index the fragment uses remains right. The price is that hidden documents still occupy small holders, which is acceptable for a personal document list.

For the state I keep a set of folded headings rather than a flag on DocumentEntity, since folding is a matter of this screen and not of the document. The set compares by identity. DocumentEntity is probably a class with mutable fields, and if it defines equality by value, a changed field would lose the entry in an ordinary hash set, and two equal headings would fold together. Identity avoids both problems. It also means that a list rebuilt with new heading objects starts fully open, which is the same state the screen starts in.

Take a list with a heading at 0, documents at 1, 2 and 3, a second heading at 4 and a document at 5. The present getItemViewType gives 0, 1, 1, 1, 0, 1, and a tap on the first heading changes nothing. Under the new code the list starts with exactly those types. After a tap on the heading at 0, the types are 0, 2, 2, 2, 0, 1. Row 1 shows "+3", rows 2 and 3 have no height, and the second section is untouched.

The tap goes through toggleSection, which looks the heading up in data by identity when the click happens. That is safer than remembering the position from the bind, because entries may have been inserted or deleted above the heading since then. If the heading is no longer in the list, the lookup gives -1 and nothing happens. In the example the method calls notifyItemRangeChanged(1, 3), so only the documents of that section are bound again. The heading itself displays no state, so it need not be redrawn.

The count does the work of an arrow icon. An icon would need a change to the heading layout, and dimming the heading through its alpha is fragile, because the default item animator changes the alpha of row views itself. A number with a plus sign needs no translated string either. The count row carries the same toggle as the heading, so a tap on "+3" opens the section again. The rows of height 0 receive the same listener, but they offer no area to touch.

Some positions need care. A document that stands before any heading makes headingPosition return -1, and it then stays an ordinary DOCUMENT row that cannot be hidden. A heading directly followed by another heading, or by the end of the list, has a section size of 0. In that case toggleSection returns before it touches the set. Otherwise such a heading would be folded with no sign of it, and documents arriving later would appear hidden without explanation.

Folded rows must leave onBindViewHolder before the cast to DocumentViewholder, since that cast would fail for a FoldedViewholder. The early return also means that none of the document work, such as the name colour or the one-time blink, runs for a hidden document. A document that is due to blink while its type is folded should therefore blink when the type is opened, which is the more useful moment. A document that is shown again binds through the same path as before, with its tap and long press.

Two things remain to be checked in the fragment. If it attaches an item decoration such as a divider, the rows of height 0 would still receive that decoration, and the lines would pile up below the count. If it announces single insertions into a folded section, the count row is not bound again by that alone and could show an old number until its next bind, whereas a full refresh corrects it. The folded state also lives in the adapter, so a newly created adapter starts open.

A test should pin down the view types of the six-row example before a tap, after one tap and after a second tap, which must restore 0, 1, 1, 1, 0, 1. It should also assert that getItemCount is the same in all three states, because unchanged positions are the promise the design rests on. Further cases worth having are a leading document without a heading, a heading with no documents, and two headings with equal content, of which only the tapped one may fold. Finally, tapping the "+3" row must open the section.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of headings and documents from one ArrayList of DocumentEntity, choosing the
- * row layout from each item's isHeader flag. Heading rows only bind the item to their layout.
+ * row layout from each item's isHeader flag. A tap on a heading row folds or opens the documents
+ * below it; a folded section shows only the number of its documents.
  * Document rows also set, on every bind, the name colour, the expired label, a one-time blink and
  * the click and long-press handlers.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -23,22 +25,59 @@
 import com.melnelio.rio.seafarerportalandroid.interfaces.RvItemClicked
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.DocumentEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The documents of every type, each type after its heading row. A tap on a document goes to
- * itemClicked with code 0 and a long press with code 1, with the document of the row.
+ * itemClicked with code 0 and a long press with code 1, with the document of the row. Taps that
+ * fold or open a section are handled here and do not reach itemClicked.
+ *
+ * Folded documents keep their rows, so an adapter position is always an index in data.
  */
 class DocumentCategoryRecAdapter(val data: ArrayList<DocumentEntity>, val itemClicked: RvItemClicked)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Headings whose documents are hidden. Compared by identity, so that equal headings fold
+     * separately and a changed field does not lose an entry.
+     */
+    private val foldedHeadings: MutableSet<DocumentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentEntity, Boolean>())
+
+    /**
      * The view type chosen here is the one onCreateViewHolder receives, so both must use the same
-     * HEADING and DOCUMENT values.
+     * HEADING, DOCUMENT and FOLDED values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isHeader) HEADING else DOCUMENT
+        if (data[position].isHeader) return HEADING
+        val start = headingPosition(position)
+        return if (start >= 0 && data[start] in foldedHeadings) FOLDED else DOCUMENT
+    }
+
+    /** The position of the heading above a document, or -1 for a document before any heading. */
+    private fun headingPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { data[it].isHeader } ?: -1
+    }
+
+    /** The number of documents between the heading at start and the next heading or the end. */
+    private fun sectionSize(start: Int): Int {
+        return (start + 1 until data.size).takeWhile { !data[it].isHeader }.size
+    }
+
+    private fun toggleSection(heading: DocumentEntity) {
+        // Looked up at the time of the tap, as rows above may have come or gone since the bind.
+        val start = data.indexOfFirst { it === heading }
+        if (start < 0) return
+        val size = sectionSize(start)
+        // Folding an empty section would show nothing, and would hide documents added later.
+        if (size == 0) return
+        if (!foldedHeadings.remove(heading)) foldedHeadings.add(heading)
+        notifyItemRangeChanged(start + 1, size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOLDED) return FoldedViewholder(TextView(parent.context))
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADING)
             HeadingViewholder(DataBindingUtil.inflate(inflater, R.layout.heading_item_doc, parent, false))
@@ -54,6 +93,15 @@
         val mdata = data[position]
         if (holder is HeadingViewholder) {
             holder.bind(mdata)
+            holder.itemView.setOnClickListener { toggleSection(mdata) }
+            return
+        }
+        if (holder is FoldedViewholder) {
+            val start = headingPosition(position)
+            val heading = data[start]
+            // The first row stands for the whole section; the others take no space.
+            holder.bind(if (position == start + 1) sectionSize(start) else 0)
+            holder.itemView.setOnClickListener { toggleSection(heading) }
             return
         }
         (holder as DocumentViewholder).bind(mdata)
@@ -104,8 +152,26 @@
         }
     }
 
+    /** The row of a hidden document: the number of hidden documents, or no height at all. */
+    class FoldedViewholder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = (8 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(count: Int) {
+            label.text = if (count > 0) "+$count" else ""
+            label.layoutParams.height = if (count > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            label.requestLayout()
+        }
+    }
+
     companion object {
         const val HEADING = 0
         const val DOCUMENT = 1
+        const val FOLDED = 2
     }
 }
